The "send code" countdown on the registration screen is unreliable. The button stays enabled for the first second after the server confirms the SMS. Tapping it again resets the number that a running countdown is showing, and a second confirmation makes the count drop two per second. The ticking also outlives the screen: it keeps going after the screen closes and is lost on rotation, which re-enables the button early. The lock should start at once and show the real time left. It should run only once at a time, carry over when the screen is recreated, and stop when the screen is gone.

Right now the resend lock rests on one int, countdownSeconds, and a raw background Thread. When the server confirms an SMS (mode 4), setupResponse calls startCountdown. That starts a thread which sleeps for a second, posts a runnable to the UI thread, and then tests the counter to decide whether to loop again. The runnable disables sendCheckCodeView and writes "重新发送(" plus the pre-decremented count. Once the count reaches zero it restores "重新发送" and re-enables the view. Separately, dosendCheckCodeBtn sets countdownSeconds back to 60 before every request.

Several real faults follow from that. First, nothing disables the button until the first tick, a full second after confirmation. During that second the label still reads plain and a tap sends another request. Second, every confirmation spawns a new thread, and nothing stops the previous one. Two threads posting runnables that each decrement the same field make the label drop by two per second, and the lock ends after roughly half the intended time. Third, the reset to 60 in the tap handler happens before the server has confirmed anything, so tapping (for instance through the first-second gap) pushes a running countdown back up to 60 even if no new SMS ever goes out.

Fourth, the thread holds the activity through the anonymous class and keeps posting after the screen is finished. That happens after mode 5 closes this screen through Controller, or after the user backs out. Fifth, on rotation the new activity instance gets a fresh countdownSeconds of 60 and an enabled button, while the old thread keeps updating the old, detached view. Finally, countdownSeconds is written on the UI thread and read on the background thread without any synchronisation or volatile. The background loop's stop test can therefore read a stale value.

Here is one concrete run under the present lines. The SMS is confirmed at t=0. At t=1s the label shows "重新发送(59)", at t=60s it shows "重新发送(0)" while still disabled, and only around t=61s does it read "重新发送" and become enabled. If a second confirmation arrives at t=10s, a second thread joins. From then on the counter drops by 2 each second, so the "(0)" state arrives around t=35s.

I want the countdown owned by the activity and run entirely on the UI thread. The state is a single deadline in SystemClock.elapsedRealtime() terms, where 0 means no countdown. A Handler on the main Looper posts one reusable Runnable field, countdownTick. Every tick recomputes the remaining time from the deadline instead of decrementing a counter. Late or dropped ticks then cannot skew the total. Starting a countdown twice cannot stack either, because updateCountdown always removes any pending countdownTick before posting the next one. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background, so coming back shows the true remaining time.

I considered keeping the thread and just guarding against a second one with a flag, plus interrupting it in onDestroy. That still leaves the cross-thread field, the one-second blind spot, and no answer for recreation. Since every visible effect has to happen on the UI thread anyway, a background thread buys nothing. A CountDownTimer would also work, but it counts a fixed duration from whenever it is started and does not resume from a stored deadline. Resuming from a stored deadline is exactly what recreation needs.

The display rule is the remaining milliseconds rounded up to whole seconds. So the label reads "重新发送(60)" the moment the confirmation arrives, falls to "(1)" during the last second, and then switches to "重新发送" with the button enabled at the 60-second mark. The next tick is aimed at the instant the shown number changes: the delay is remaining minus (seconds − 1) × 1000. For remaining = 60000 that is 1000 ms. For remaining = 59950, after a slightly late start, it is 950 ms, so lateness does not accumulate. For remaining = 400 the label shows "(1)" and the next tick comes 400 ms later, finds nothing left, clears the deadline and unlocks the button. This does change the visible sequence from 59…0 to 60…1. That is intended: the old "(0)" second was a disabled button claiming zero seconds were left.

startCountdown becomes tiny. It sets the deadline to now plus COUNTDOWN_MILLIS and calls updateCountdown straight away, so the button is disabled in the same UI pass that shows the "验证码已发送" toast. A second confirmation simply moves the deadline to a full minute from then, and because updateCountdown first removes any pending tick, exactly one tick stays scheduled. I am updating the comment at the mode 4 branch to say that.

In dosendCheckCodeBtn the reset to 60 goes away, since the count no longer lives in a mutable counter. The handler returns early while isCountingDown() is true. The view is disabled during a countdown, so this only matters for a tap that was already queued when the view got disabled, but it makes the rule explicit. Outside a countdown the handler behaves exactly as before: readAndCheckPhoneNumber runs with its toasts, then sendSmsVerifyCode is called with loginName. The voice-code handlers are untouched; they never took part in the lock.

For recreation, onSaveInstanceState stores the deadline under a private key only while a countdown is running. In onCreate, after init has set up the views (the existing code already calls findViewById right after init, so the layout is in place by then), a saved deadline still in the future becomes countdownDeadline and updateCountdown runs at once. A saved deadline already in the past is ignored and the button stays in its normal state. Because elapsedRealtime counts from boot rather than per process, the stored value stays meaningful even if the process is killed and the state is restored into a new one.

onDestroy only removes pending countdownTick callbacks before calling super. I deliberately do not touch the views or clear the deadline there. On rotation onSaveInstanceState has already run, and the new instance restores from the bundle. After registration succeeds and Controller finishes this screen, nothing is left to update. ParentActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact.

The class comment at the top and the field comment both describe the shared counter and the background thread, so both are rewritten. The old field comment about the send handler resetting to 60 and the thread reading it is replaced by comments for the duration constant, the state key, the deadline, the handler and the tick. The ErrorLogger import stays: nothing else in this class uses it any more, but removing imports is not part of this work.

Edge cases worth a test: two mode 4 responses ten seconds apart should leave the label counting from 60 again at one step per second, not two. A tap during the countdown must not call sendSmsVerifyCode. Recreating the screen 20 seconds into a countdown should show "(40)" with the button disabled. Destroying the screen should leave no pending countdownTick on the handler. With a fake clock, remaining values of 60000, 1001, 1000 and 0 should give labels "(60)", "(2)", "(1)" and the plain "重新发送" with the button enabled.

@@ -4,8 +4,9 @@
  * registration through serviceHelper. Server replies come back through setupResponse and are
  * handled by mode: mode 4 (SMS sent) starts the resend countdown, and mode 5 (registered) stores
  * the returned user and token, starts sync tasks and moves on to the home screen. Each request
- * first calls readAndCheckPhoneNumber, which also refreshes loginName. countdownSeconds is shared
- * by the send-code handler, the countdown thread and the UI-thread runnables it posts.
+ * first calls readAndCheckPhoneNumber, which also refreshes loginName. The resend countdown runs
+ * on the UI thread against a fixed deadline, carries over when the screen is recreated and stops
+ * when the screen is destroyed.
  */
 package com.fennetor.merchant.activity;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,11 +65,33 @@
     private String loginName = "";
 
     /**
-     * Seconds left before another code can be requested. The send handler resets it to 60. The
-     * posted runnable decrements it on the UI thread once per tick, so the first tick shows
-     * "重新发送(59)". The countdown thread reads it to decide when to stop.
-     */
-    private int countdownSeconds = 60;
+     * How long the send button stays locked after the server confirms an SMS was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which a running countdown's deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Read and written only on the UI thread.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Posts the countdown ticks on the UI thread. At most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -75,6 +101,32 @@
         TextView vourceVerify = (TextView) findViewById(R.id.voiceVerify);
         // Draws the voice-verification label underlined so it reads as a link.
         vourceVerify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A countdown that was still running when the screen was recreated carries on from where
+        // it was, so rotating the device does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = deadline;
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A finished one leaves nothing to restore.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so nothing touches the views of a finished screen. A recreated
+        // screen restarts the ticking from the saved deadline.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +153,8 @@
         } else if (mode == 4) {
             toaster.showToast("验证码已发送");
             // The countdown starts only when the server confirms the SMS was sent, not when the
-            // button is tapped.
+            // button is tapped. A second confirmation restarts it from the full minute instead
+            // of running another countdown alongside.
             startCountdown();
         } else if (mode == 5) {
             toaster.showToast("注册成功");
@@ -202,10 +255,12 @@
 
     @OnClick(R.id.sendCheckCode)
     public void dosendCheckCodeBtn(View view) {
+        // The button is disabled while a countdown runs. This guard also covers a tap that was
+        // already queued when it was disabled.
+        if (isCountingDown()) {
+            return;
+        }
         if (readAndCheckPhoneNumber()) {
-            // The count is reset before the request, so the next confirmed send counts down from
-            // 60 again.
-            countdownSeconds = 60;
             serviceHelper.sendSmsVerifyCode(loginName);
         }
     }
@@ -255,37 +310,35 @@
     }
 
     private void startCountdown() {
-        // Background ticker: it sleeps one second and then posts the label update to the UI
-        // thread. It tests the count right after posting, before the runnable may have run, so it
-        // normally makes one more pass after the label shows "(0)". That extra pass's runnable
-        // restores "重新发送" and re-enables the button.
-        new Thread() {
-            public void run() {
-                try {
-                    while (true) {
-                        sleep(1000);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (countdownSeconds > 0) {
-                                    sendCheckCodeView.setEnabled(false);
-                                    sendCheckCodeView.setText("重新发送(" + (--countdownSeconds) + ")");
-                                } else {
-                                    sendCheckCodeView.setText("重新发送");
-                                    sendCheckCodeView.setEnabled(true);
-                                }
-                            }
-                        });
-                        if (countdownSeconds <= 0) {
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-        }.start();
+        // The deadline is set from the moment of confirmation and the label is updated at once,
+        // so the button is locked without waiting for a first tick. updateCountdown() replaces
+        // any pending tick, so an earlier countdown never keeps running alongside.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            sendCheckCodeView.setText("重新发送");
+            sendCheckCodeView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label shows 60 right after the confirmation and 1 during the last
+        // second.
+        long seconds = (remaining + 999) / 1000;
+        sendCheckCodeView.setEnabled(false);
+        sendCheckCodeView.setText("重新发送(" + seconds + ")");
+        // The next tick is aimed at the moment the shown number changes, so a late tick does not
+        // push the rest of the countdown back.
+        long delay = remaining - (seconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
     }
 
 
